The camera screen can lock up for good. Once the shutter is tapped, every further tap is ignored until the preview reports the finished shot. If that report never comes, for example because the camera fails mid-capture or the screen is paused during the shot, the shutter never works again. The fragment is a shared singleton, so even returning to the screen does not help. The user also gets no sign that a shot is in progress. The shutter should look unavailable while a shot is pending, and it should become usable again if the shot is never reported within a few seconds or the screen is paused.

Today the shutter is guarded by a single boolean, isShooting. The click listener on mBtnShoot sets it to true just before calling mCameraPreview.shoot(). The only place that sets it back to false is the onShoot callback of shootListener, which then asks the CameraActivity to open the detail screen with the saved path. The field's own comment admits the weakness: if no callback comes, later taps do nothing.

A stuck flag lasts a long time here. The activity obtains this fragment through CameraShootFragment.getInstance(), which keeps one static instance. If the view is torn down and inflated again, the same object comes back with isShooting still true. A failed capture therefore leaves the shutter dead until the process dies. On top of that, the button looks exactly the same while a shot is pending, so a user who taps again sees nothing happen and cannot tell whether the app is busy or broken.

I want two things, and both serve the same goal of making the shutter's state honest. First, the button should be disabled while a shot is pending. Second, the pending state should end by itself after a fixed wait if the preview never reports back. Pausing the fragment should end it as well, because pausing probably releases the camera, so a callback is unlikely to arrive afterwards.

For the wait I will use a Handler bound to the main looper and post a Runnable, shootTimeout, with postDelayed when the shot starts. I construct it with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to create the singleton. The delay will be a constant, SHOOT_TIMEOUT_MS, set to 5000. A capture that includes writing the file normally finishes well inside that. It is also short enough that a user who gave up will soon find the shutter working again. Using the main thread also matters because the Runnable touches the button. The onShoot callback already calls into the activity to open a fragment, so it very probably arrives on the main thread too, and both paths can safely share one piece of state-changing code.

Rather than scatter the state changes, I will put them in two private helpers. startShooting sets isShooting, disables mBtnShoot and schedules the timeout. endShooting removes any pending timeout, clears the flag and enables the button again. onShoot calls endShooting in place of its bare assignment, the timeout Runnable calls it, and onPause calls it when a shot is pending. Having one exit path means the timeout is always cancelled when the real callback arrives. Without that, a stale timeout could fire during a later shot and release the shutter too early. removeCallbacks on a Runnable that is not queued is harmless, so endShooting can be called from any of the three places without checks.

The code suggests another approach: reset isShooting inside the click listener after some elapsed-time comparison, with no Handler. That would fix taps, but the button would stay visually disabled until the user tapped it, and a disabled button receives no taps. That defeats the purpose. An explicit timer is the simplest thing that keeps the flag and the button in step.

Both helpers null-check mBtnShoot because they can run when no view exists. onPause can fire before onCreateView, as the existing comment in onResume already allows. The timeout could also in principle fire after the view is gone, and a late onShoot could reach a singleton whose view was never inflated again. I will not add a null check around getActivity in onShoot. That is a separate concern, and onShoot keeps opening the detail screen exactly as now.

Because the singleton outlives its views, a newly inflated mBtnShoot starts enabled even if a shot is still pending on the shared instance. So in onCreateView, right after finding the button, I set its enabled state to the opposite of isShooting. The click listener keeps its isShooting check as a second guard. It costs nothing and protects against a tap that is already queued when the button is disabled. It now calls startShooting instead of assigning the flag. The lazy attachment of shootListener stays exactly as it is.

In onPause I end the shot only if one is pending. If no shot is pending, calling endShooting would still be harmless, but it would re-enable a button that is already enabled, and the guard makes the intent plain. Ending the shot on pause also clears the timeout, so no Runnable is left queued against a paused fragment. disableOrientationListener stays as it is.

Here is an example of the main case. The user taps the shutter and the preview never calls onShoot. Under the present lines, isShooting becomes true and stays true. Every later tap is ignored, the button looks normal, and this survives leaving and reopening the screen. Under the new lines, the button goes disabled at the tap, and 5000 ms later shootTimeout runs endShooting. The flag becomes false, the button is enabled, and the next tap starts a fresh shot. In the normal case the preview reports after, say, 800 ms. Under the present lines the flag clears and the detail screen opens. Under the new lines the same happens, and in addition the pending timeout is removed and the button is enabled again before the activity is asked to open the detail screen.

One edge case remains. If the preview reports after the timeout has already fired, onShoot still opens the detail screen, because the photo really was saved. If the user had already tapped again by then, the second shot's timeout is cancelled by that late callback, and the second shot's own report opens the detail screen a second time. I accept this. Suppressing late reports would mean throwing away a saved photo, and that is the worse outcome. The comment on isShooting has to change, because it currently says the flag is cleared only in onShoot and that later taps do nothing if no callback comes. It will now describe the timeout, the pause reset and the disabled button.

A test should pin down four behaviours. Tapping disables the button. A call to onShoot re-enables it and leaves no queued timeout. Advancing the main looper by SHOOT_TIMEOUT_MS without a callback re-enables it. Pausing with a shot pending re-enables it at once. A fifth case should recreate the view while a shot is pending and check that the new button starts disabled.

@@ -8,6 +8,8 @@
 package com.peldenor.dongnaemon.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,48 @@
     private ImageButton mBtnShoot;
 
     /**
-     * Set true just before shoot() and cleared only in onShoot. If no callback comes, later taps
-     * do nothing.
+     * How long to wait for the preview to report a shot before the shutter is released again.
+     */
+    private static final long SHOOT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set true just before shoot() and cleared in onShoot, by shootTimeout if no callback comes
+     * within SHOOT_TIMEOUT_MS, or in onPause. While it is set, the shoot button is disabled.
      */
     private boolean isShooting = false;
 
     private CameraPreview.OnShootListener shootListener = new CameraPreview.OnShootListener() {
         @Override
         public void onShoot(String filepath) {
-            isShooting = false;
+            endShooting();
             ((CameraActivity) getActivity()).openDetailFragment(filepath);
         }
     };
+
+    private Runnable shootTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShooting();
+        }
+    };
+
+    private void startShooting() {
+        isShooting = true;
+        if (mBtnShoot != null) {
+            mBtnShoot.setEnabled(false);
+        }
+        mHandler.postDelayed(shootTimeout, SHOOT_TIMEOUT_MS);
+    }
+
+    private void endShooting() {
+        mHandler.removeCallbacks(shootTimeout);
+        isShooting = false;
+        if (mBtnShoot != null) {
+            mBtnShoot.setEnabled(true);
+        }
+    }
 
     public static CameraShootFragment getInstance() {
         if (mInstance == null) {
@@ -60,6 +92,8 @@
         mCameraPreview = (CameraPreview) mView.findViewById(R.id.camera_shoot_preview);
         mBtnGallery = (ImageButton) mView.findViewById(R.id.camera_shoot_btn_gallery);
         mBtnShoot = (ImageButton) mView.findViewById(R.id.camera_shoot_btn_shoot);
+        // The instance is shared, so a shot may still be pending when the view is recreated.
+        mBtnShoot.setEnabled(!isShooting);
 
         mCameraPreview.enableOrientationListener();
         mCameraPreview.changeSurfaceSize(mCameraPreview.getWidth(), mCameraPreview.getHeight());
@@ -78,7 +112,7 @@
                     mCameraPreview.setOnShootListener(shootListener);
                 }
                 if(!isShooting) {
-                    isShooting = true;
+                    startShooting();
                     mCameraPreview.shoot();
                 }
             }
@@ -103,6 +137,10 @@
         if (mCameraPreview != null) {
             mCameraPreview.disableOrientationListener();
         }
+        // A shot pending across a pause is unlikely to be reported, so release the shutter.
+        if (isShooting) {
+            endShooting();
+        }
     }
 
     @Override
